When the stub cannot set up reflective remote calls, it falls back to the stream-based path without a trace. Someone chasing odd remote behaviour cannot tell which path a client uses, or whether the cause is an old RMI runtime or a ReportSetEngine interface that does not match the stub. Please make the outcome visible in the log, with the mismatch standing out. Call behaviour must stay the same.

The static initializer looks up several methods inside one try, and its only handler catches NoSuchMethodException, sets useNewInvoke to false and drops the exception. That loses two things: the fact that the fallback was chosen, and the exception, which normally says which class and signature were missing. The two possible causes deserve very different reactions. A RemoteRef without the reflective invoke is a property of the runtime and the fallback exists for it. A ReportSetEngine without free or save as this stub expects them suggests that the client has mismatched classes, and someone should fix that.

The handler can already tell the two apart. useNewInvoke becomes true after the RemoteRef lookup and before the interface lookups, so its value on entry to the handler shows how far the initializer got. I test it there before resetting it. Splitting the block into separate try statements would also work, but it would duplicate the reset for no gain. Because the position of that assignment now carries meaning, I put a comment on it so nobody moves it casually.

Take a client whose ReportSetEngine has free(boolean) but an older save with fewer parameters. Today the save lookup throws, useNewInvoke ends up false and nothing is recorded. With the change useNewInvoke is still true when the handler starts, so one WARNING is logged with the exception attached, and the flag then ends up false as before. If RemoteRef itself lacks the method, the flag is still false on entry and the record is written at CONFIG, which default logging settings hide. When every lookup succeeds, a FINE record says the reflective path is in use, so someone who raises the level gets a positive answer too.

I use java.util.logging because it needs no new dependency, and I write the types fully qualified as the surrounding lines do. The logger has to be declared above the static block: static initializers run in textual order, and a logger declared lower down would be an illegal forward reference in the handler, which does not compile. Being static, it does not enter the stub's serialized form, and serialVersionUID stays at 2. One thing to check is that no supported client runs on a Java version older than 1.4, since the logging package does not exist there and the class would fail to initialize. That is probably safe to assume. I log only in the initializer and not on each call, because the choice is made once per loaded class and repeating it would be noise.

A test should load the stub through a class loader that supplies a ReportSetEngine without the expected save, attach a handler to the logger named after the class, and expect exactly one WARNING carrying a NoSuchMethodException. With the matching interface and FINE enabled, it should see the single FINE record and no warning.

@@ -12,6 +12,10 @@
 public final class JRReportSetEngine_Stub extends java.rmi.server.RemoteStub implements ReportSetEngine, java.rmi.Remote
 {
 	private static final long serialVersionUID = 2;
+
+	// Must stay above the static initializer, which logs through it.
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(JRReportSetEngine_Stub.class.getName());
 
 	private static boolean useNewInvoke;
 	private static java.lang.reflect.Method $method_free_0;
@@ -28,6 +32,8 @@
 														  java.lang.Object[].
 														  class,
 														  long.class});
+			// Set between the probe and the interface lookups: the catch below reads it to tell
+			// which of the two failed.
 			useNewInvoke = true;
 			$method_free_0 = ReportSetEngine.class.getMethod("free",
 				new java.lang.Class[] {boolean.class});
@@ -37,7 +43,22 @@
 					boolean.class, boolean.class,
 					boolean.class});
 
+			logger.fine("Remote calls use the reflective RemoteRef.invoke");
 		} catch(java.lang.NoSuchMethodException e) {
+			if(useNewInvoke) {
+				// The probe passed, so it is ReportSetEngine that lacks an expected method.
+				logger.log(java.util.logging.Level.WARNING,
+						   "ReportSetEngine lacks a method this stub expects, so the interface "
+						   + "and the stub probably come from different versions; "
+						   + "remote calls fall back to the stream-based path",
+						   e);
+			} else {
+				// An old RMI runtime is what the fallback is for, so this is no warning.
+				logger.log(java.util.logging.Level.CONFIG,
+						   "RemoteRef has no reflective invoke; "
+						   + "remote calls fall back to the stream-based path",
+						   e);
+			}
 			useNewInvoke = false;
 		}
 	}
